The timer tests try only one case of each thing they cover. The ring is checked for minute 60 alone, with its first draw always at 1000 ms, so a ring that ignored the minute or counted from a fixed time would still pass. The text is never redrawn after the minute or score changes, although that is what happens during a live match. Widen the coverage to other minutes, including 90, to a different starting time, and to a changed minute and score. Check that a redraw stays pending throughout the fill. Every existing check must stay.

The ring test sets minute 60, calls startDrawing, then calls drawCircle at 1000, 1675 and 5000 on one canvas. It expects sweeps of 0, 120 and 240 degrees. Those figures are right for that minute, because 60/90 of 360 is 240 and 675 ms is half of the 1350 ms fill time. They are also the only figures the ring is ever held to.

That leaves two wrong implementations undetected. One fills to a constant 240 degrees whatever setMinute receives: it gives 0, 120 and 240 here and passes. The other treats 1000 ms as a fixed origin instead of taking the time of the first draw, and it passes too, because the first draw happens to be at 1000. The class comment promises a share of 90, and a single minute cannot show that the share is really computed.

The text side has a similar gap. The existing test draws twice and changes the ongoing and penalties flags in between, but both lists begin with " 67'" and both scores start with 2. Nothing shows that a second draw uses a minute or score set after the first. A view that kept its strings from the first draw and rebuilt only the parts that depend on the flags would go unnoticed, and a minute that ticks on while the view stays up is the ordinary life of a match timer.

For the ring I want one routine that takes the minute, the time of the first draw and the expected full sweep, and runs the whole sequence. The existing scenario already has the right shape: a start, a halfway point and a point long after the end. Only the numbers need to vary. Copying the body for each minute would repeat the looper checks and the shadow reading several times, and the copies could drift apart. A parameterized runner is the other option, but this class already runs under RobolectricTestRunner and also holds text tests that have no use for ring parameters, so a private assertion method fits better.

The minutes I pick are 45 and 90 beside the existing 60. For 45 the steps should give 0, 90 and 180 degrees; for 90 they should give 0, 180 and 360. The constant ring described above would return 120 at the halfway step for minute 45, where 90 is expected, so it fails at once. Minute 90 is worth having because the share reaches the whole circle there, which is where a sweep that wraps round to zero would show. I stay away from minutes past 90, since the stated share of 90 does not say whether the ring should be capped, and a test should not settle that by accident.

For the starting time I use minute 60 with a first draw at 20000. The steps then fall at 20000, 20675 and 24000, and the sweeps are again 0, 120 and 240. With a fixed origin of 1000 the first of these draws would already be 19000 ms in and would show the full 240 instead of 0. The late step is placed 4000 ms after the first draw, which for a start of 1000 is the same 5000 the test uses today. The times are ints, as the literals passed to drawCircle are now, so the call should accept them whether its parameter is an int or a long.

The looper check gains a step as well. At present the queue is examined after the halfway draw and after the last one, but not after the first. If the first draw left nothing queued, the ring would stay at zero on screen, so the routine asserts that the looper is not idle after the first draw too. The final assertion that it is idle stays, and it also matters for the test that runs minutes 45 and 90 in succession: the first ring has to finish with an empty queue, so a redraw it left behind cannot satisfy the second ring's pending checks.

The new text case draws once at minute 67 with the score 2 to 0, then sets minute 68 and the score 3 to 1 and draws on a new canvas. The expected list is " 68'", ":" and "3  1". Both halves of the score change, so a stale value on either side is caught. I set ongoing to true and penalties to false explicitly, because that is the combination for which the existing test shows the away score after the gap and no "AP". I do not pin the flags separately, since the present assertions only show them changing together and I would be guessing which one produces the dash.

Every test now needs a view of 200 by 200 with a minute set, so that setup moves into one small factory method, along with the comment on why the layout call is there. The existing text test uses it as well and keeps its own expectations, so what it checks does not change. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to speak of the text tests and the ring tests instead.

The one thing I rely on without proof is that TimerView already behaves this way for the new inputs. It probably does, given the class comment and the values pinned today, but that still has to be checked by running the tests. If a new case fails, that points to a fault in the view, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Draws a TimerView onto fresh Canvases and reads back what each canvas's shadow recorded: the
- * text draws in order, and the arcs left by drawCircle at chosen timestamps. The first test
- * changes the ongoing and penalties flags between two draws. The second steps drawCircle through
- * three times and checks the main looper's queue to see whether a redraw is still pending.
+ * text draws in order, and the arcs left by drawCircle at chosen timestamps. The text tests
+ * change the flags, or the minute and score, between two draws. The ring tests step drawCircle
+ * through three times, for several minutes and two starting times, and check the main looper's
+ * queue after each step to see whether a redraw is still pending.
  */
 package pt.sapo.mobile.android.cinema.ui.views;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerViewTest {
 
+	/** Returns a timer with 200 by 200 bounds, ready to be drawn, showing the given minute. */
+	private static TimerView newTimer(int minute) {
+		TimerView timer = new TimerView(RuntimeEnvironment.getApplication());
+		// Gives the view its bounds before anything is drawn.
+		timer.layout(0, 0, 200, 200);
+		timer.setMinute(minute);
+		return timer;
+	}
+
 	/**
 	 * Returns every string the shadow recorded for drawText calls, in call order, so an assertion
 	 * checks both content and order.
@@ -46,10 +56,7 @@
 
 	@Test
 	public void drawsMinuteAndScore() {
-		TimerView timer = new TimerView(RuntimeEnvironment.getApplication());
-		// Gives the view its 200 by 200 bounds before anything is drawn.
-		timer.layout(0, 0, 200, 200);
-		timer.setMinute(67);
+		TimerView timer = newTimer(67);
 		timer.setScore(2, 0);
 		timer.setIsPenalties(true);
 		Canvas canvas = new Canvas();
@@ -69,27 +76,54 @@
 	}
 
 	@Test
+	public void redrawsWithTheLatestMinuteAndScore() {
+		TimerView timer = newTimer(67);
+		timer.setScore(2, 0);
+		timer.setOngoing(true);
+		timer.setIsPenalties(false);
+		timer.draw(new Canvas());
+
+		timer.setMinute(68);
+		timer.setScore(3, 1);
+		Canvas canvas = new Canvas();
+		timer.draw(canvas);
+		assertEquals(Arrays.asList(" 68'", ":", "3  1"), texts(canvas));
+	}
+
+	@Test
 	public void ringFillsByTheMinutesShare() {
-		TimerView timer = new TimerView(RuntimeEnvironment.getApplication());
-		timer.layout(0, 0, 200, 200);
-		timer.setMinute(60);
+		// The full sweep is the minute's share of 90, times 360 degrees.
+		assertRingFills(60, 1000, 240f);
+		assertRingFills(45, 1000, 180f);
+		assertRingFills(90, 1000, 360f);
+	}
+
+	@Test
+	public void ringFillIsTimedFromTheFirstDraw() {
+		assertRingFills(60, 20000, 240f);
+	}
+
+	/**
+	 * Draws a new timer's ring at the start time, halfway through the fill and long after its end,
+	 * and checks that it grows from nothing to fullSweep, with a redraw pending until it is full.
+	 */
+	private static void assertRingFills(int minute, int start, float fullSweep) {
+		TimerView timer = newTimer(minute);
 		timer.startDrawing();
 		Canvas canvas = new Canvas();
-		// With minute 60 the full sweep is 60/90 of 360 = 240 degrees, so the arcs expected below
-		// are 0 at 1000 ms, 120 at 1675 ms (675 ms in, half the fill time) and 240 at 5000 ms,
-		// long after the fill has ended.
-		timer.drawCircle(1000, canvas);
-		timer.drawCircle(1675, canvas); // half the 1350 ms fill time
+		timer.drawCircle(start, canvas);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		timer.drawCircle(5000, canvas);
+		timer.drawCircle(start + 675, canvas); // half the 1350 ms fill time
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		timer.drawCircle(start + 4000, canvas);
 
 		ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
 		// -90 degrees is the top of the circle, since Android measures angles clockwise from the
 		// three o'clock position.
 		assertEquals(-90f, shadow.getDrawnArc(0).startAngle, 0.01f);
 		assertEquals(0f, shadow.getDrawnArc(0).sweepAngle, 0.01f);
-		assertEquals(120f, shadow.getDrawnArc(1).sweepAngle, 0.01f);
-		assertEquals(240f, shadow.getDrawnArc(2).sweepAngle, 0.01f);
+		assertEquals(fullSweep / 2, shadow.getDrawnArc(1).sweepAngle, 0.01f);
+		assertEquals(fullSweep, shadow.getDrawnArc(2).sweepAngle, 0.01f);
 		// full: the redraw loop is stopped
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
